The phone query test that answers from a local server points the SDK's static host at that server and never points it back. Any test that runs after it in the same process may send requests to a server that is already closed. The test should restore the host however it ends. It should also prove that its two answers really came from the local server.

`phoneQueryAnsweredWithAnObject` assigns `RetrofitManager.BASE_HOST_URL = answers.url("/v2/").toString()` inside a try-with-resources block. That block closes the `MockWebServer` when it exits. Nothing ever puts the old value back. `BASE_HOST_URL` is a static field, and Robolectric probably keeps the same class loaded for the other tests in the class. So whichever test runs next probably starts with the SDK aimed at a dead local port rather than at the helper server behind `server.url(...)`. Whether that breaks a test depends on test order, and whether the base class happens to reset the field. That is the kind of hidden coupling a test should not leave behind.

I save the value before the try and restore it in a finally clause attached to the same try-with-resources. The restore then runs whether the assertions pass or throw, and after the mock server has closed. One option is to reset the host in the `@Before` method. I don't take it: that method only checks that init produced message 8, and it would have to know what the right host is. The test that changes the global state should be the one that undoes it.

The test is also weaker than it looks. It asserts only on the login screen's `account` extra. If the SDK kept talking to the helper server, the first query could still land on the register screen by coincidence. I add a check that the local server received exactly two requests, which is probably one per phone query. I also check that each request came in on the `/v2/` path the host was set to. `takeRequest()` returns requests in arrival order, so both checks read the two recorded requests. With the present lines, a run that never touched `answers` would pass the register half and fail only later, with a confusing screen-type error. With the new lines, `getRequestCount()` has to be 2, so the test shows the answers were consumed.

For example, if the saved host is the helper's `/v2/` address, the field holds the mock address during the test and the helper's address again afterwards. That holds even when `phone(...)` throws partway through.

@@ -193,6 +193,7 @@
         // A local server takes the SDK's host: a 204 with no body sends the query to register, and
         // a bare object with single quotes and unquoted keys must still be parsed into the login
         // screen's account extra.
+        String host = RetrofitManager.BASE_HOST_URL;
         try (MockWebServer answers = new MockWebServer()) {
             answers.enqueue(new MockResponse().setResponseCode(204));
             answers.enqueue(new MockResponse().setBody("{uid:'10001',account:'player1',type:2}"));
@@ -202,6 +203,14 @@
             phone(main, "13800000001", AccountMobileRegisterActivity.class);
             AccountLoginSwitchActivity s = phone(main, "13800000001", AccountLoginSwitchActivity.class);
             assertEquals("player1", s.getIntent().getStringExtra("account"));
+            // Both answers must have been taken from this server, one per phone query, on the
+            // /v2/ path the host was pointed at.
+            assertEquals(2, answers.getRequestCount());
+            assertTrue(answers.takeRequest().getPath().startsWith("/v2/"));
+            assertTrue(answers.takeRequest().getPath().startsWith("/v2/"));
+        } finally {
+            // The host is static, so put it back for the tests that follow, however this one ends.
+            RetrofitManager.BASE_HOST_URL = host;
         }
     }
 
